The search history list shows the same keyword more than once. Searching again for a keyword that is already listed puts a second copy at the top and leaves the old one in place, and loaded lists keep any repeats they contain. Only ten entries are shown, so each repeat pushes an older, different keyword out of view. Each keyword should be listed once: a newly added one goes to the top even if it was already there, and a loaded one that repeats keeps its first place. Order otherwise stays the same, and matching is exact.

The adapter keeps its keywords in historyList, and two methods fill it. addHistoryItem inserts at index 0 and changes nothing else in the list, so an entry with the same text further down survives. updateData optionally clears the list and then calls addAll, which copies whatever it is given, repeats included. Neither path ever asks whether a keyword is already there, and that is the whole cause of the problem.

It would be a cosmetic flaw if every entry were shown, but the count is capped and only indices 0 to 9 are bound. A repeat therefore costs something: it occupies one of ten rows and pushes a distinct keyword past index 9, where the user cannot reach it. Someone who searches for the same few things every day ends up with a history that is mostly copies, which defeats the point of having one.

Take a list holding milk, egg, rice and add egg. Under the present lines the result is egg, milk, egg, rice: four rows, two of them identical. Under the new lines the old egg goes first and the new one is inserted at the front, giving egg, milk, rice. For loading, take updateData with milk, egg, milk, rice and cleanData true. Today that yields four entries exactly as passed; afterwards it yields milk, egg, rice.

For addHistoryItem the right meaning is "move to the top", not "ignore if present". The method exists so that the newest keyword is seen first, and a repeated search is the newest one. Skipping the insert would leave egg in second place in the example above, which is wrong for a history. The order of the two calls matters: List.remove with an object drops the first match, so calling it after the insert would remove the entry just added and keep the stale one. That deserves a short comment, because swapping the two lines looks harmless.

For updateData the first occurrence has to win. addHistoryItem puts new keywords at the front, so the list reads from newest to oldest, and the earlier of two equal entries is the more recent one. The same rule covers appending with cleanData false: a keyword already in the list keeps its place, and the later copy is left out. I put this in a small private method that starts from a HashSet of what the list already holds and adds a keyword only when the set accepts it. Calling historyList.contains for each keyword would also work, but the set states the intent more directly and avoids rescanning the list each time.

Hiding repeats only at display time would be another option, but it fits badly. The count and the bound positions refer straight to indices in historyList, so a filtered view would need a second list or an index mapping kept in step with the first. Keeping the repeats out of the list itself leaves positions meaning what they mean now. I also leave the length of the backing list alone. The comment on getItemCount says plainly that the cap does not trim, and historyList is public, so something else may read more than ten entries from it. The list still grows, but only with keywords it has not seen.

CourseSearchActivity builds two of these adapters, one for history and one for hot searches, and loads both through updateData with cleanData true. The hot list therefore follows the same rule: if a keyword appears twice in it, only the first is shown. That suits it too, since two identical rows are of no use there either. A list without repeats comes out with the same entries in the same order as today. The caller's own list is only read, never altered, so it may end up longer than the adapter's when it holds repeats. Whether any code relies on the two having equal length still has to be checked, though I think it unlikely.

Matching is plain string equality. Keywords that differ in case or surrounding spaces remain separate entries. Folding them would mean choosing which spelling to show and search with, and that is a different decision from removing true copies. Null elements are still accepted and follow the same rule, because both HashSet and ArrayList accept them. An empty load with cleanData true still just empties the list. Passing the adapter's own list with cleanData false is also safe: every element is already in the set, so nothing is added while the loop runs.

Several comments need attention along with the code. The one on addHistoryItem says outright that the same keyword can appear twice, which becomes false, and the file header describes how the list grows without mentioning repeats. Because historyList is public, a line on the field should tell other code to go through the two methods, since a direct add would bypass the rule.

Tests should pin the contents of historyList after each call: adding a keyword from the middle, adding the one already at the top, adding a new one, loading a list with repeats, and appending a list that overlaps the existing entries. One more case is worth having for the cap: load eleven entries where the first two are equal, and check that ten distinct keywords remain and getItemCount returns 10. Under the present lines the same load shows ten rows with only nine different keywords, and the eleventh entry is out of sight.

@@ -1,8 +1,8 @@
 /*
- * Lists past search keywords and reruns a search when one is tapped. The backing list can grow
- * without limit through updateData and addHistoryItem, but only its first ten entries are ever
- * shown. A tap passes the tapped keyword and the search type fixed at construction to the
- * SearchCallback.
+ * Lists past search keywords and reruns a search when one is tapped. Each keyword is listed once,
+ * however often it is loaded through updateData or added through addHistoryItem. The backing list
+ * still grows with every new keyword, but only its first ten entries are ever shown. A tap passes
+ * the tapped keyword and the search type fixed at construction to the SearchCallback.
  */
 package com.fenvatia.haoqing.course.search;
 
@@ -19,7 +19,9 @@
 import com.fenvatia.haoqing.course.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,11 @@
      */
     public final int searchType;
     public Context context;
+    /**
+     * Keywords in display order, newest first, each one at most once. Fill it through updateData
+     * and addHistoryItem only: adding to it directly bypasses the check for repeated keywords and
+     * does not refresh the rows.
+     */
     public List<String> historyList;
 
     public CourseSearchActivity.SearchCallback listener;
@@ -43,6 +50,8 @@
 
     /**
      * Caps the count without trimming historyList: with 14 entries, only indices 0 to 9 are bound.
+     * A repeated keyword would take one of these rows from a different one, which is why
+     * updateData and addHistoryItem keep repeats out of the list.
      */
     @Override
     public int getItemCount() {
@@ -53,23 +62,42 @@
     }
 
     /**
-     * cleanData true replaces the keywords; false appends them after the existing ones.
+     * cleanData true replaces the keywords; false appends them after the existing ones. Either way
+     * a keyword that comes up again is left out and keeps its first place in the list. dataList
+     * itself is not changed.
      */
     public void updateData(List<String> dataList, boolean cleanData) {
         if (cleanData) {
             this.historyList.clear();
         }
-        this.historyList.addAll(dataList);
+        appendDistinct(dataList);
         notifyDataSetChanged();
     }
 
     /**
-     * Inserts at index 0 so the new keyword is shown first; an entry already present is not
-     * removed, so the same keyword can appear twice.
+     * Puts the keyword at index 0 so it is shown first. One that is already listed moves up from
+     * its old place, and the entries that were above it shift down by one.
      */
     public void addHistoryItem(String item) {
+        // Has to come before the insert: remove drops the first match, which would otherwise be
+        // the new entry itself.
+        this.historyList.remove(item);
         this.historyList.add(0, item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the keywords in order, leaving out each one that is already in historyList or came
+     * up earlier in keywords. The first occurrence wins because the list runs from newest to
+     * oldest. Matching is exact, so keywords that differ in case or spacing stay separate.
+     */
+    private void appendDistinct(List<String> keywords) {
+        Set<String> listed = new HashSet<>(this.historyList);
+        for (String keyword : keywords) {
+            if (listed.add(keyword)) {
+                this.historyList.add(keyword);
+            }
+        }
     }
 
     @NonNull
